Cancelling a tick file upload batch is handled like a failed upload. The cancellation is mapped to an HTTP code, and that code decides whether the file is deleted and the loop continues. Nothing checks for cancellation between files either. A cancelled batch should stop before the next file, keep every file it has not finished, log that it stopped, and pass the cancellation to the caller. Timeouts inside the reader should still count as failures.

The loop in uploadFiles wraps each file in a try whose only handler catches Throwable. The first thing that handler does is call networkErrorExtractor.mapError(e).httpCode, whatever e is. When the surrounding job is cancelled while uploadFile is suspended, e is a CancellationException, and it gets sorted like a server response. The header comment describes that sorting: 409, 400 and 413 drop the file and continue, and any other code stops the batch and rethrows. The mapper probably returns some neutral code for a cancellation, but the loop should not depend on that, because a wrong answer would delete a tick file that the server never received.

The second gap is in the same loop. It never looks at the job itself, so it only notices a cancellation if something inside uploadFile suspends and throws. If the reader does its work without a cancellable suspension point, the loop carries on with the remaining files after the cancellation.

I call coroutineContext.ensureActive() at the start of each try, and I handle cancellation at the top of the existing catch, before the mapper is asked. Because the check sits inside the try, both ways of noticing a cancellation end in the same branch, which logs the files completed so far and rethrows. A separate catch for CancellationException would be shorter, but it is too broad. An expired withTimeout inside the reader throws TimeoutCancellationException, which is a subclass, although the batch itself is still running. That is a genuine upload problem, so I also require that coroutineContext.isActive is false. A timeout in an active batch therefore still reaches the mapper.

Take a batch of a.tick and b.tick that is cancelled while a non-suspending reader handles a.tick. Today a.tick is uploaded and deleted, and then b.tick is passed to uploadFile as well. With the check, a.tick is still completed and deleted, but ensureActive() throws before b.tick, which stays on disk. Now take a reader that suspends on a.tick and throws CancellationException when the job is cancelled. Today, if the mapper answered 400, a.tick would be dropped and the loop would continue. With the new branch the mapper is never called, a.tick stays, and the caller receives the same exception.

A file whose upload finishes on the server just as the cancellation arrives may be kept and sent again later, and the existing 409 handling covers that if the server recognises it. An IOException that surfaces during cancellation is still mapped as before, since it is not a CancellationException. The signature of uploadFiles does not change, so ListHandler can keep calling it as it does now. Tests should cancel a real job rather than only throw a CancellationException from a fake reader, because the job state matters. They should pin down that the mapper is not called, that unfinished files still exist, and that a timeout in an active batch is still mapped.

@@ -3,13 +3,18 @@
  * uploadPendingFiles closes the file manager and then has it run uploadFiles over its file list.
  * Each file goes to the recording reader and is deleted afterwards. Failures are sorted by the
  * HTTP code from the error mapper: 409, 400 and 413 drop the file and continue, and any other code
- * stops the batch and rethrows.
+ * stops the batch and rethrows. Cancelling the batch is not sorted this way: it stops the loop, keeps
+ * the files that are not finished and rethrows the cancellation.
  */
 package app.sensor
 
 import app.events.ErrorMapper
 import app.io.FileNameUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -64,10 +69,25 @@
         val files = mutableListOf<String>()
         for (file in list) {
             try {
+                // A reader that never suspends does not notice a cancelled batch, so this is
+                // checked before each file.
+                coroutineContext.ensureActive()
                 uploadFile(file)
                 file.delete()
                 files.add(FileNameUtil.getFileBaseName(file))
             } catch (e: Throwable) {
+                // A cancelled batch says nothing about the file, so the file is kept and the error
+                // mapper is not asked. A timeout inside the reader is a CancellationException too,
+                // but it leaves this coroutine active and is still mapped below.
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    Logger.instance.logInfo(
+                        TAG,
+                        "Upload of tick file(s) cancelled",
+                        mapOf("file_names" to files.joinToString())
+                    )
+                    throw e
+                }
+
                 val code = networkErrorExtractor.mapError(e).httpCode
                 // For example, a 409 logs the file as already uploaded, falls through to delete
                 // it, and the loop moves on.
